Once a share has been started it cannot be called off. The worker checks a stop flag after preparing the content, but nothing ever sets that flag, so a user who backs out while an image is being fetched still has the share go out.

Callers should be able to stop a processor's shares at any moment before they are handed to the channel, including when several runs overlap, and be told whether anything was stopped. A stopped run must not share, and starting again afterwards must work normally. Callers that never stop anything should notice no difference.

The worker already has half of a stop mechanism. WorkerThread carries a private boolean stopped that starts as false, and isStopped reads it under the thread's lock. The run body asks for it after preparation, logs "force stop share" and returns when it is true. Yet WorkerThread offers no way to set the flag, and the run body only reads it, so that branch is dead. The need is real: preparation can include a download, as the comment beside the check says, and that is when someone is most likely to change their mind.

Adding a setter alone would not be enough, because the check asks the wrong object. The body calls worker.isStopped(), and worker is the processor's public field, which every startWorker call overwrites. A run therefore consults whichever thread was started last, not itself. That does no harm while the flag is always false, but it matters as soon as the flag can change.

Take a run A that is stopped during preparation, after which the user starts run B. With a bare setter and the present check, A has stopped set to true, but worker now points at B, whose flag is false. When A's preparation returns, it reads false and goes on to doShare, so the cancelled share goes out together with the new one. If each run looks at its own flag, A reads true and ends while B reads false and shares once. For that reason I pass the running thread into the shared sequence as current and ask it directly.

Overlap also decides whom a stop must reach. startWorker creates a thread on each call and does nothing about the previous one, so A and B can both be preparing at the same time. If stopping went only through worker, A would escape because its reference is gone. I keep the unfinished runs in a private list, activeWorkers, and stopWorker goes through all of them. With A and B both preparing, one call marks both, and neither reaches doShare.

I considered having startWorker stop the earlier run, which would make a single reference sufficient. That changes what two quick starts do today, since both currently go through, and ShareManager calls processor.startWorker() without expecting one call to cancel another. Whether overlapping shares are desirable is a separate question, so I leave it alone and state in the method's comment that an earlier run is not stopped.

Each thread enters the list before it starts and leaves it in a finally block at the end of run. Registering first means a stop issued immediately after startWorker returns cannot miss the new run. The finally block covers a runtime exception from preparation or from a channel; without it, a dead thread would stay in the list and a later stop would claim to have stopped something that had already ended.

The next question is how late a stop can still work. A plain check just before doShare leaves a gap: the caller may set the flag after the check and believe the share was prevented while it is already going out. I close the gap by making the two sides compete for one decision under the thread's lock. claimShare sets sharing only if the run is not stopped, and requestStop sets stopped only if the run is not yet sharing. Whichever comes first wins, and the other learns that it lost.

That is also what makes the return value trustworthy. If a single run has finished preparing and has claimed the share, requestStop leaves stopped at false and returns it, so stopWorker returns false and the caller knows it is too late. If the same run is still preparing, stopped becomes true and stopWorker returns true. With no run in progress the loop has nothing to visit and the answer is false. For a mixture the result is true when at least one run was stopped, which is how the comment words it.

I do not interrupt the thread. An interrupt could end a slow download sooner, but prepareShare belongs to the manager, and how it reacts to interruption would have to be checked first; it might leave a half-written image behind. The present comment already accepts that preparation runs to its end before the stop is noticed, and I keep that contract. The cost is some wasted work, never an unwanted share.

Inside the sequence I make the first guard also look at current.isStopped(), so a run stopped before it gets going never calls onStart and never begins preparing. A stop that lands after that guard may still be preceded by onStart, and the run then ends without reaching doShare. The listener gets no completion from that path, so I say as much on setListener. A screen that shows progress on onStart has to clear it itself when it asks for the stop, which is reasonable because it is the one asking.

I also move the check after preparation ahead of bindManager, which today runs first. A cancelled run has no reason to refresh the processor's fields. It can even do damage: bindManager reads activity.getResources() when the title is empty, and if the manager's activity has been cleared by then, which is probably what a closing screen leads to, that call fails on null. With the check first, a stopped run ends before it gets there. For a run nobody stops, the order of preparation and then binding is unchanged.

The remaining conditions keep their meaning. The nested tests for a null activity, a finishing activity and canShare become one early return in the same order, so canShare is still asked only when the activity exists and is not finishing. The claim comes after canShare, as close to doShare as possible, and a run that loses it logs the same "force stop share" text as the earlier check.

On locking, stopWorker holds the list's lock while it takes each thread's lock briefly. The run never takes the list's lock while holding its own, because claimShare has returned before doShare begins and the removal happens at the very end. The thread is also started outside the list's lock. There is no reversed order that could deadlock, and stopWorker can be called from the main thread without waiting for a download.

Tests can use a small subclass that counts doShare calls and a manager whose prepareShare blocks on a latch. They should pin down that a stop during preparation returns true and yields no doShare, that a stop followed by a new start yields exactly one, that two overlapping runs are both stopped by one call, and that a stop issued from inside doShare returns false. One more should confirm that a run nobody stops still calls onStart, prepares and shares in that order. The comments describing the sequence and the field snapshot need to mention stopping too, since they would otherwise describe only runs that go all the way through.

@@ -3,8 +3,8 @@
  * shared sequence on a new thread. The worker calls the listener's onStart, lets ShareManager
  * prepare images for this processor's shareType and shareMode, and copies the manager's content
  * and SDK handles into its own fields with bindManager. It then calls doShare if canShare allows
- * it and the activity is not finishing. doShare therefore runs off the main thread and sees the
- * content as it stood after prepareShare.
+ * it, the activity is not finishing and stopWorker has not stopped the run. doShare therefore
+ * runs off the main thread and sees the content as it stood after prepareShare.
  */
 package cn.lannenia.calculate.share.channel;
 
@@ -18,6 +18,9 @@
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShareProcessor {
 
@@ -49,6 +52,9 @@
     public int shareMode = 0;
     public int pendingFlags;
 
+    // Runs that were started and have not finished yet; also the lock that guards the list.
+    private final List<WorkerThread> activeWorkers = new ArrayList<>();
+
     /**
      * shareType selects how prepareShare picks the image; both channels here pass 0.
      */
@@ -59,7 +65,8 @@
 
     /**
      * Takes a snapshot of the manager's fields, so later changes reach this processor only on the
-     * next worker run; the image fields are not copied.
+     * next worker run; the image fields are not copied. A run stopped during preparation ends
+     * before this copy.
      */
     private ShareProcessor bindManager(ShareManager manager) {
         this.wxApi = manager.wxApi;
@@ -82,7 +89,8 @@
     public abstract void doShare();
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. A run ended by stopWorker may
+     * have called onStart already, but it never reaches doShare, so no completion comes from there.
      */
     public ShareProcessor setListener(ShareListener listener) {
         this.listener = listener;
@@ -101,48 +109,97 @@
     // Background thread that prepares the content and runs the share.
     public class WorkerThread extends Thread {
         private boolean stopped = false;
+        // Set when the run is about to call doShare; from then on it can no longer be stopped.
+        private boolean sharing = false;
 
         public synchronized boolean isStopped() {
             return stopped;
         }
+
+        /**
+         * Returns false if the run has already gone on to doShare.
+         */
+        synchronized boolean requestStop() {
+            if (!sharing) {
+                stopped = true;
+            }
+            return stopped;
+        }
+
+        /**
+         * Returns false if the run was stopped first, in which case it must not share.
+         */
+        synchronized boolean claimShare() {
+            sharing = !stopped;
+            return sharing;
+        }
     }
 
     /**
      * Each call creates and starts a new thread and stores it in worker, replacing the previous
-     * reference.
+     * reference. An earlier run that is still under way is not stopped by this.
      */
     public void startWorker() {
-        worker = new WorkerThread() {
+        WorkerThread started = new WorkerThread() {
             @Override
             public void run() {
                 super.run();
-                // Checked before onStart, so with no manager or no activity the listener hears
-                // nothing.
-                if (null == manager || null == manager.activity) {
-                    return;
-                }
-                if(listener != null){
-                    listener.onStart();
-                }
-                manager.prepareShare(ShareProcessor.this);
-                bindManager(manager);
-                // Checked only after preparation, so a stop still lets prepareShare, including any
-                // download, run first.
-                if (worker.isStopped()) {
-                    Logger.log("force stop share");
-                    return;
-                }
-                if (activity != null) {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    if (canShare()) {
-                        doShare();
+                try {
+                    runShare(this);
+                } finally {
+                    synchronized (activeWorkers) {
+                        activeWorkers.remove(this);
                     }
                 }
             }
         };
-        worker.start();
+        synchronized (activeWorkers) {
+            activeWorkers.add(started);
+        }
+        worker = started;
+        started.start();
+    }
+
+    /**
+     * Stops every run that has not reached doShare yet and returns whether there was at least one.
+     * A preparation already under way is not interrupted; the run ends once it returns.
+     */
+    public boolean stopWorker() {
+        boolean stoppedAny = false;
+        synchronized (activeWorkers) {
+            for (WorkerThread active : activeWorkers) {
+                stoppedAny |= active.requestStop();
+            }
+        }
+        return stoppedAny;
+    }
+
+    // Asks current, not the worker field, which may already hold a later run.
+    private void runShare(WorkerThread current) {
+        // Checked before onStart, so with no manager, no activity or an early stop the listener
+        // hears nothing.
+        if (null == manager || null == manager.activity || current.isStopped()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStart();
+        }
+        manager.prepareShare(this);
+        // A stop during preparation still lets prepareShare, including any download, finish first.
+        if (current.isStopped()) {
+            Logger.log("force stop share");
+            return;
+        }
+        bindManager(manager);
+        if (activity == null || activity.isFinishing() || !canShare()) {
+            return;
+        }
+        // Last point at which a stop can win.
+        if (!current.claimShare()) {
+            Logger.log("force stop share");
+            return;
+        }
+        doShare();
     }
 
     public WorkerThread worker;
